The series card presenter keeps the last bound draft and contest as mutable state, and its titles, its points text and its tap handling all read that state back. This makes the code depend on a hidden order of steps, and a draft from an earlier bind can sit beside a newer contest. Each bind should work only from the models it receives, and a tap should open what that bind was given. Texts, navigation and the two bind calls stay as they are. The click listeners need no longer be reachable from the rest of the package.

Besides its two listeners, the presenter holds four fields, and they fall into two groups. The view and the user are final and describe the card itself. The draft and the seriesContest are plain mutable fields that describe whatever is bound last. They exist only so that other parts of the class can pick them up later, which is the part I want gone.

Both binds receive everything they need as parameters. bindSection gets the contest and the draft, copies them into the fields, and then calls helpers that read the fields. The signature of getPointsAndProjections takes a DraftRoster and says nothing about the draft, yet its first statement asks the draft field for a projection. getTitle without arguments has the same problem with the contest. A reader of either signature cannot tell that an assignment has to come first.

The two listeners are the reason the fields look necessary. They are created once, as field initializers, before any model exists, so their onClick bodies can only reach the models through the presenter. That is an old habit for saving an allocation, and it costs clarity: the link between a bind and the tap that follows it goes through shared state instead of through the listener itself.

The state can also become inconsistent. Suppose bindSection runs with contest S1 and draft D1, and bindSeriesContest then runs on the same presenter with contest S2. The second method assigns seriesContest, twice in fact, and does not assign draft as it does so. The fields now hold D1 next to S2, a pair that nobody passes in. Nothing wrong happens today, because that bind installs lightSectionListener, which reads only the contest. It is correct by coincidence of which listener reads which field, and I do not want the next change here to have to rediscover that.

So each model travels as an argument. getTitle for a draft takes the contest as well, since it falls back to the contest's title. The other getTitle takes the contest, and getPointsAndProjections takes the draft alongside the roster. Because the parameters carry the same names as the former fields, the bodies of those helpers read as before, and the two mutable fields have no readers left.

For the taps, each bind asks a small private method for a listener built around the models it has in hand. I keep anonymous classes and mark the captured parameters final. A lambda would be shorter, but whether the module's language level allows it is something I would have to check, and a lambda placed in the field initializers would run into the compiler's rule about reading the final view field before it is assigned. The anonymous form with final parameters works at any level and matches how the file is written.

I consider two smaller remedies and reject both. Clearing draft inside bindSeriesContest removes the mismatched pair but leaves the ordering rule in place and adds one more assignment to remember. Passing arguments to the text helpers while leaving the listeners on the fields gives two conventions in one class, and the fields would still have to exist. The gain comes from removing the fields completely.

Take a concrete draft tap. The contest has a time window id of 40 and a tournament round of 2, and the draft has an id of 7. Today bindSection stores both, and the tap calls PostDraftContainerActivity.getIntent with the context, 7, 40, true and true. With the models captured, the tap makes the same call with the same five values. If the round is null or 1, the last argument is false in both forms, because the condition is carried over whole, including the null check that guards the comparison.

The series tap is simpler. Binding S1 and then S2 in series mode, and tapping, opens S2 today because the field is overwritten. Afterwards it opens S2 because the second bind hands the view a listener that holds S2. The two forms differ only if someone keeps the listener from the first bind and fires it later: today that opens S2, and afterwards it opens S1. I regard the second answer as the right one, since that listener belongs to the first bind.

One timing detail deserves care. The present listeners call getId, getTimeWindowId and getTournamentRound at the moment of the tap, not during the bind. I keep those calls inside onClick, so a model object whose contents change between bind and tap is still read late. Pulling the ids out at bind time would look tidy, but it would freeze values that are live now, and it would also make a missing model fail during binding instead of on the tap.

The cost is one listener object per bind in place of two per presenter. For a card that also sets its texts and an image on every bind, that is negligible. I also put the listener methods beside the other private helpers, so the class opens with its constructor and its two binds, and I wrap the long getIntent call so that its arguments can be read without scrolling.

The existing listener fields carry no access modifier, so other classes in the package could in principle read them. SeriesSectionCardView creates the presenter, keeps it in a private field and calls only bindSection and bindSeriesContest, whose signatures do not move. Other readers are probably absent, but a search of the package for the two field names should confirm that, and any miss would show up at once as a compile error and not as a quiet change of behaviour.

The comment at the top of the class also has to change, because it tells the reader that models are stored in fields and that a bind must run before a tap. Left alone it would describe a rule that no longer exists. The new wording says where the models live instead. The explanation of the tournament round flag stays with the draft listener, since the condition it documents is the same.

A test should use a stand-in card that records the installed listener. It should bind a draft, then bind a whole series on the same presenter, tap, and expect the series screen for the second contest. A second case should bind two different drafts in turn, and check that each recorded listener leads to its own draft. A third should cover the flag for a null round, round 1 and round 2. For the texts, a draft without a title should still show its contest's title, and a zero projection should still take the points-only branch in getPointsAndProjections. Intents probably need a mocked context or an Android test runtime, which is a matter of setup and does not affect the design.

@@ -1,8 +1,8 @@
 /*
  * Fills a series card in one of two modes: bindSection shows a single draft of a series, and
- * bindSeriesContest shows the series as a whole. Each bind stores its model in fields and installs
- * the matching click listener, which reads those fields when tapped, so a bind must run before a
- * tap.
+ * bindSeriesContest shows the series as a whole. The presenter keeps no model between binds: each
+ * bind hands its models to the helpers and installs a new click listener that holds the models of
+ * that bind.
  */
 package com.velrivel.draft.ui.scoring;
 
@@ -25,8 +25,6 @@
 class SeriesSectionCardPresenter {
     private final SeriesSectionCard view;
     private final User user;
-    private Draft draft;
-    private SeriesContest seriesContest;
 
     public SeriesSectionCardPresenter(User user, SeriesSectionCard view) {
         this.view = view;
@@ -36,32 +34,9 @@
     }
 
 
-    /**
-     * Series mode: opens the series screen for the stored contest id.
-     */
-    View.OnClickListener lightSectionListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            view.navigateTo(SeriesActivity.newIntent(view.context(), seriesContest.getId()));
-        }
-    };
-
-    /**
-     * Draft mode: opens the post-draft screen. The last flag is true only when the tournament
-     * round is set and above 1, so round 2 gives true while a null round or round 1 gives false.
-     */
-    View.OnClickListener fullSectionListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            view.navigateTo(PostDraftContainerActivity.getIntent(view.context(), draft.getId(), seriesContest.getTimeWindowId(), true, (seriesContest.getTournamentRound() != null) && (seriesContest.getTournamentRound() > 1)));
-        }
-    };
-
     public void bindSection(SeriesContest seriesContest, Draft draft) {
-        this.draft = draft;
-        this.seriesContest = seriesContest;
-        view.setOnClickListener(fullSectionListener);
-        view.setTitle(getTitle(draft));
+        view.setOnClickListener(newDraftListener(seriesContest, draft));
+        view.setTitle(getTitle(seriesContest, draft));
         DraftRoster draftRoster = draft.getDraftRoster(user);
         // Three cases. A draft that has points and is not complete shows its points and a rank
         // such as "3/12" for rank 3 of 12 participants. A draft whose start time is still ahead
@@ -71,7 +46,7 @@
             // While scoring, the projection is shown next to the points; otherwise only the points
             // appear.
             if (draft.isScoring())
-                view.setBottomLeftText(getPointsAndProjections(draftRoster));
+                view.setBottomLeftText(getPointsAndProjections(draft, draftRoster));
             else
                 view.setBottomLeftText(draft.getPoints(draftRoster));
             view.setBottomRightText("".concat(String.valueOf(rank))
@@ -79,7 +54,7 @@
         } else if (draft.getStartTime() != null && new Date().before(draft.getStartTime())) {
             view.setBottomLeftText(ContestHelper.getAdhocDateTime(draft.getStartTime()));
         } else {
-            view.setBottomLeftText(getPointsAndProjections(draftRoster));
+            view.setBottomLeftText(getPointsAndProjections(draft, draftRoster));
             view.setBottomRightText("");
         }
         view.setTopRightAppearance(R.style.Draft_Money_Section_State_Header);
@@ -90,19 +65,17 @@
     /**
      * Falls back to the series title when the draft has no title for this user.
      */
-    private String getTitle(Draft draft) {
+    private String getTitle(SeriesContest seriesContest, Draft draft) {
         if (!TextUtils.isEmpty(draft.getTitle(user))) {
             return draft.getTitle(user);
         } else {
-            return getTitle();
+            return getTitle(seriesContest);
         }
     }
 
     public void bindSeriesContest(SeriesContest seriesContest) {
-        this.seriesContest = seriesContest;
-        view.setOnClickListener(lightSectionListener);
-        this.seriesContest = seriesContest;
-        view.setTitle(getTitle());
+        view.setOnClickListener(newSeriesListener(seriesContest));
+        view.setTitle(getTitle(seriesContest));
         view.setImage(seriesContest);
         DraftRoster draftRoster = seriesContest.getDraftRoster(user);
         int rank = draftRoster.getRank();
@@ -117,14 +90,14 @@
             view.setBottomLeftText(draftRoster.getPoints());
         }
         view.setBottomRightText("".concat(String.valueOf(rank))
-                .concat("/".concat(String.valueOf(this.seriesContest.getParticipants()))));
+                .concat("/".concat(String.valueOf(seriesContest.getParticipants()))));
         view.setTopRightAppearance(R.style.Draft_Money_Text);
         // Winnings appear only when the contest has an entry cost and the user's confirmed
         // winnings are non-zero; otherwise the text is cleared.
         view.setTopRightText(seriesContest.getEntryCost() != 0 && seriesContest.getConfirmedWinnings(user) != 0 ? CashFormatter.currency(seriesContest.getConfirmedWinnings(user)) : "");
     }
 
-    private String getTitle() {
+    private String getTitle(SeriesContest seriesContest) {
         if (!TextUtils.isEmpty(seriesContest.getTitle(user))) {
             return seriesContest.getTitle(user);
         }
@@ -133,7 +106,37 @@
         return CashFormatter.currency(seriesContest.getEntryCost()).concat(" ").concat(String.valueOf(seriesContest.getParticipants())).concat(" Person Best Ball");
     }
 
-    private String getPointsAndProjections(DraftRoster draftRoster) {
+    /**
+     * Series mode: opens the series screen for the given contest.
+     */
+    private View.OnClickListener newSeriesListener(final SeriesContest seriesContest) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.navigateTo(SeriesActivity.newIntent(view.context(), seriesContest.getId()));
+            }
+        };
+    }
+
+    /**
+     * Draft mode: opens the post-draft screen. The last flag is true only when the tournament
+     * round is set and above 1, so round 2 gives true while a null round or round 1 gives false.
+     */
+    private View.OnClickListener newDraftListener(final SeriesContest seriesContest, final Draft draft) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.navigateTo(PostDraftContainerActivity.getIntent(
+                        view.context(),
+                        draft.getId(),
+                        seriesContest.getTimeWindowId(),
+                        true,
+                        (seriesContest.getTournamentRound() != null) && (seriesContest.getTournamentRound() > 1)));
+            }
+        };
+    }
+
+    private String getPointsAndProjections(Draft draft, DraftRoster draftRoster) {
         float projection = draft.getProjection(draftRoster);
         // A projection of exactly zero uses the points-only text.
         if (projection == 0) {
